When a request fails validation, the error response carries only the first error's message. A client that submits a form with three bad fields learns about one, fixes it, resubmits, and only then hears about the next. With several errors it also cannot tell which field the single message belongs to. Validation and binding failures should report every error at once, each tied to its field when there is more than one. A single error must keep returning exactly the message it returns today. A failure that arrives with no listed errors should still produce an error response rather than breaking the handler.

The handler turns every controller exception into an error `Response` with HTTP 200, and with code "-1" unless it is a `BaseException`, which keeps its own code. Both the `MethodArgumentNotValidException` branch and the `BindException` branch take the `BindingResult` and return `bindingResult.getAllErrors().get(0).getDefaultMessage()`. Every error after the first is thrown away. Nothing in the message says which field it belongs to either; the default message of a constraint such as `@NotBlank` usually just reads "must not be blank".

This matters most when validation reports several errors, which is common for request bodies and forms. The client gets one message and no field name, so it can neither point the user at the right input nor show all the problems at once. There is also a latent crash. If a binding exception ever arrives with an empty error list, `get(0)` throws `IndexOutOfBoundsException` inside the exception handler. Spring then probably falls back to its default error handling, which bypasses the uniform `Response` body this class exists to produce.

I want one private helper that turns a `BindingResult` into the message text, called from both branches. The two branches already repeat the same line, so a shared helper removes that duplication rather than growing it. I keep the two `instanceof` branches separate instead of folding them into one check. In older Spring versions `MethodArgumentNotValidException` is not a subclass of `BindException`, so a single `BindException` test would not reliably catch both. Each branch still fetches its own binding result and passes it, together with the exception, to the helper.

The helper has three cases. With exactly one error it returns that error's default message unchanged, so every client that works with the one-message behaviour today sees the same text, null included. With more than one error, each `FieldError` becomes "field: message" and any other `ObjectError` contributes its plain message. The parts are joined with "; " in the order `getAllErrors()` returns them. Adding field names only when there are several errors is deliberate. Prefixing them always would change today's single-error output, while leaving them out in the multi-error case would produce strings like "must not be blank; must not be blank" that say nothing useful. With an empty list the helper returns the exception's own `getMessage()`. That matches what the generic branch does for any other throwable, and it replaces the out-of-range failure.

One smaller case: in the joined form an error with a null default message would otherwise appear as the word "null". There I use `getCode()`, the constraint or error code, as the fallback. It carries more meaning, and it does not touch the single-error case, which stays exactly as before.

Take an example. A request body has `name` and `phone` both annotated `@NotBlank`, and both are sent empty. Under the present lines the response message is just "must not be blank", for whichever error the validator listed first. Under the new lines it becomes "name: must not be blank; phone: must not be blank", probably in the order the validator reports them. A query binding where only `age` fails conversion yields one error, and the message stays its default message with no prefix, exactly as now.

The change needs imports for `FieldError` and `ObjectError` from `org.springframework.validation`, a package the file already imports from, plus `java.util.List` and `java.util.StringJoiner` from the standard library. The comments above both return statements currently say only the first error's message is reported. They become false and have to be rewritten. The error code stays "-1", the status stays 200, and the `BaseException` branch and the generic branch are untouched.

A test should cover four cases. One error must give its default message unchanged. Two field errors must give the prefixed, "; "-joined string in the order of `getAllErrors()`. A mix of a field error and a global object error must prefix only the field. An empty `BindingResult` must give the exception's message, not an exception from the handler. Tests for both exception types would confirm that the two branches share the same behaviour.

@@ -14,11 +14,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @description 统一异常处理
@@ -44,17 +49,17 @@
 
             MethodArgumentNotValidException mane = (MethodArgumentNotValidException) throwable;
             BindingResult bindingResult = mane.getBindingResult();
-            // Validation of a request body reports only the first error's default message, with
-            // code "-1".
-            return ResponseUtils.error("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            // Validation of a request body reports every error, with code "-1"; a single error
+            // keeps its default message as is.
+            return ResponseUtils.error("-1", bindingMessage(bindingResult, mane));
 
         } else if (throwable instanceof BindException) {
 
             BindException bindException = (BindException) throwable;
             BindingResult bindingResult = bindException.getBindingResult();
-            // Binding of form or query parameters is handled the same way: only the first error's
-            // message is returned.
-            return ResponseUtils.error("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            // Binding of form or query parameters is handled the same way: every error is
+            // reported.
+            return ResponseUtils.error("-1", bindingMessage(bindingResult, bindException));
 
         } else {
 
@@ -65,4 +70,29 @@
 
     }
 
+    /**
+     * Builds the message for a failed validation or binding. A single error keeps its default
+     * message unchanged; several errors are joined with "; ", each field error prefixed with its
+     * field name. Without any error the exception's own message is used.
+     */
+    private String bindingMessage(BindingResult bindingResult, Throwable throwable) {
+        List<ObjectError> errors = bindingResult.getAllErrors();
+        if (errors.isEmpty()) {
+            return throwable.getMessage();
+        }
+        if (errors.size() == 1) {
+            return errors.get(0).getDefaultMessage();
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (ObjectError error : errors) {
+            String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+            if (error instanceof FieldError) {
+                joiner.add(((FieldError) error).getField() + ": " + message);
+            } else {
+                joiner.add(message);
+            }
+        }
+        return joiner.toString();
+    }
+
 }
